Two of the grid checks can pass while the rule they guard is broken. The dragged-item check succeeds even if the dragged item still blocks its own cells, and nothing shows that a tap on an empty cell clears what an earlier tap on the item left behind. Both checks should fail when their rule breaks, because drag and long-press handling probably rest on them.

The dragged-item check asks for a 4 x 1 area at (0,1) on a map built with `mItem` ignored, and asserts only that the search returns true. The array holding the requested cell is created inline, so the cell that comes back is lost. That matters because the search may settle on a different cell from the one asked for. The item sits on (1,1) and (2,1), so row 0 is free across its full width whether or not the item is ignored. If `findAllVacantCells` stopped honouring its second argument, the call would move the area to (0,0), still return true, and the check would stay green.

The touch case has a similar hole. It ends once a tap on the item has set the tag and `lastDownOnOccupiedCell()` reports true. No tap on an empty cell follows, so an occupied flag that never goes back to false, or a tag that keeps the previous view, gets through. A false flag read before the item is ever touched proves little, since a fresh boolean is false anyway. The assertions on the item also cover only its column and its horizontal span, leaving the row and the vertical span open.

For the drag I want the same request made twice, once with the item counted and once with it ignored, with the resulting cell compared each time. Asking for (0,1) at 4 x 1 should give (0,0) in the first case and (0,1) in the second, whereas today both outcomes satisfy the single assertion. Asking only for a 4 x 4 block would also expose a blocking item, because that needs every cell, but it would not show that the requested row is kept. I use it as a second question on the dragged map, where the answer has to be (0,0). The 4 x 1 search passes false so the map survives for that question, and the one-shot form then closes the case.

For the touch I add a tap at (50,350) after the one on the item. With 100 px cells that is cell (0,3), which differs from the item's origin (1,1) in both column and row, so a stale value in either coordinate shows up. The view must be null, the tag valid, and the flag false again. I read the tag afresh after the tap instead of trusting the earlier reference, since the layout may or may not reuse one info object. For the tap on the item I also pin row 1 and a vertical span of 1, which follow from its 2 x 1 placement.

I leave the span reported for an empty cell unasserted, because nothing here states what it should be. The layout class itself needs no change for this; if one of the stricter checks fails, that points to a fault in the layout, and the expected values should not be bent to suit it.

@@ -60,8 +60,20 @@
 		// the one-shot form uses the map once
 		assertTrue(vacant.findCellForSpan(xy, 1, 1));
 		assertFalse(vacant.findCellForSpan(xy, 1, 1));
-		// a dragged item does not block itself
-		assertTrue(mLayout.findAllVacantCells(null, mItem).findCellForSpan(new int[] { 0, 1 }, 4, 1));
+		// With the item in place row 1 is blocked, so a 4 x 1 area asked for there moves to (0,0).
+		xy = new int[] { 0, 1 };
+		assertTrue(mLayout.findAllVacantCells(null, null).findCellForSpan(xy, 4, 1, false));
+		assertArrayEquals(new int[] { 0, 0 }, xy);
+		// A dragged item does not block itself, so the same area keeps row 1. The cell has to be
+		// checked too: the free row 0 alone is enough to make the search succeed.
+		CellLayout.CellInfo dragged = mLayout.findAllVacantCells(null, mItem);
+		xy = new int[] { 0, 1 };
+		assertTrue(dragged.findCellForSpan(xy, 4, 1, false));
+		assertArrayEquals(new int[] { 0, 1 }, xy);
+		// With the item ignored the whole grid is free, so even a 4 x 4 block fits.
+		xy = new int[] { 0, 0 };
+		assertTrue(dragged.findCellForSpan(xy, 4, 4));
+		assertArrayEquals(new int[] { 0, 0 }, xy);
 	}
 
 	@Test
@@ -107,8 +119,19 @@
 		info = (CellLayout.CellInfo) mLayout.getTag();
 		assertSame(mItem, info.cell);
 		assertEquals(1, info.cellX);
+		assertEquals(1, info.cellY);
 		assertEquals(2, info.spanX);
+		assertEquals(1, info.spanY);
 		assertTrue(mLayout.lastDownOnOccupiedCell());
+		// (50,350) falls in empty cell (0,3). Coming after the item, it shows that neither the
+		// view, the cell nor the occupied flag of the previous tap lingers.
+		touch(50, 350);
+		info = (CellLayout.CellInfo) mLayout.getTag();
+		assertNull(info.cell);
+		assertTrue(info.valid);
+		assertEquals(0, info.cellX);
+		assertEquals(3, info.cellY);
+		assertFalse(mLayout.lastDownOnOccupiedCell());
 	}
 
 	/**
